The share screen's animations ignore whether the screen is in front. On a guided first open, the gallery and camera buttons keep blinking in turn while the user is in another app. If neither button was tapped, they even go on after the screen is closed, which keeps the closed screen alive. The cover also turns unseen, then jumps back to upright on return.

Blinking and spinning should run only while the screen is resumed. On return the cover should continue from the angle where it stopped. Unfinished blinking should resume with the button it had reached, and an interrupted button must not stay faded or enlarged.

The screen has two endless animations, and neither is tied to the screen's lifecycle. The cover rotation is an ObjectAnimator that repeats forever. The button blink is a chain: each AnimatorSet covers one button, and when it ends, BlinkEndListener starts the same kind of pass on the other button. onPause clears the handler's messages and deals with the popup, but it touches neither animation.

The blink is the worse of the two. The only thing that ends the chain is isBlinking being false when a pass finishes, and only a tap on the gallery or camera button clears it. A user who sees the tip and then closes the screen without tapping either button leaves isBlinking true. onDestroy cancels spinAnimator but has no hold on the blink, because the AnimatorSet lives only in a local variable. So every pass goes on starting the next. Since BlinkEndListener is an inner class that also stores its target view, the finished activity stays reachable for as long as the chain runs.

The rotation has a milder fault. It goes on while the screen is paused, and on the next resume startSpinAnimator cancels it and builds a new animator from 0f to 360f. Take a user who leaves 5 seconds after the spin began, with the cover at 120 degrees, and returns 3 seconds later. Under the present code the cover has turned to about 192 degrees unseen, then snaps to 0. With the new code it stops at 120 on pause, and the new animator runs from 120 to 480, so the picture carries on from where the user last saw it.

That needs no extra field for the angle. Cancelling an ObjectAnimator leaves the property at its last value, so the view itself remembers the angle. startSpinAnimator reads view.getRotation(), takes it modulo 360 and adds a full turn for the end value. The modulo matters: without it, a cover paused at 480 would next run to 840, and the numbers would grow with each visit. Because start and end are exactly one turn apart, the RESTART repeat stays seamless. On a first resume the angle is 0, so the animator gets the same 0 to 360 as today.

One visible consequence is that a newly chosen picture also appears at the angle where the old one stopped, instead of starting upright. I accept that. The cover is a turning disc, and resetting the angle for some returns but not others would bring back the jump I want to remove.

For the blink I keep isBlinking with its present meaning: the guide has started and the user has not yet tapped one of the two buttons. Clearing it in onPause would be the shortest way to stop the chain, but then a returning user would never see the hint again, whereas today the buttons are still blinking on return. So the wish to blink and the pass that is running have to be separate. blinkAnimator holds the running pass, and blinkTarget remembers which button it belongs to.

Stopping a pass needs some care. Animator.cancel() also reports an end to its listeners, and the end callback is exactly what starts the next button. Cancelling naively with isBlinking still true would therefore restart the chain from within onPause. stopBlinkAnimator detaches the listeners first and cancels afterwards. I prefer that to a cancelled flag inside the listener, since it leaves the listener with one job, and it does not depend on the order of the cancel and end callbacks.

A cancelled pass also stops wherever it happens to be. Alpha moves between 1 and 0.6 and scale between 1 and 1.1, so a button interrupted in the middle could stay at, say, alpha 0.7 and scale 1.07. While the blink is going to resume that would hardly matter, but after a tap on the gallery button no further pass comes to repair it. Resetting alpha and both scales to 1 in stopBlinkAnimator covers both cases.

On resume, checkBlinkAndSpinAnimation keeps its two branches. If the tip has not been shown, it schedules message 1 as before. Otherwise it starts the spin and, if isBlinking is still true and a first pass has taken place, restarts the pass on blinkTarget. The null check on blinkTarget is what keeps the buttons still when the guide was ended before any pass began. If the pause falls in the middle of the camera's pass, the return begins a fresh pass on the camera and then hands over to the gallery.

onPictureChanged is the one other place that can start the spin. A picker result normally arrives before onResume, so starting the rotation there would run it on a screen that is not resumed yet. I add isScreenActive to that condition. Nothing is lost: on a guided open with the tip already shown, the next resume takes the branch that starts the spin anyway. If the callback comes while the screen is resumed, the spin starts as now, only from the present angle.

BlinkEndListener becomes smaller along the way. It implements Animator.AnimatorListener with three empty methods, and its switch handles two view ids by repeating the same isBlinking check. Extending AnimatorListenerAdapter leaves only onAnimationEnd. There it drops the reference to the finished pass and, while isBlinking holds, starts the other button. Clearing blinkAnimator before the hand-over means startBlinkAnimator never tries to cancel a set that is still delivering its own end callback. For the same reason the field is assigned before set.start(), so a pass that ended at once could not leave a stale reference behind.

I considered stopping the animations in onStop, which would keep them moving under a partly covering window. onPause is the better match because the handler messages are already dropped there, so the whole guide halts and continues at one pair of points. onDestroy keeps its cleanup through the same two stop methods. They do nothing when no animation runs, so it is harmless that a pause has normally done the work already.

The native side opens this screen through invokeActivity with a from value, and existing tests drive the activity through an ActivityController. Neither should notice a difference: the signature, share timing and reports are not involved. The version checks around the animation code also stay in force. Below API 11 neither animator field is ever set, so the stop methods never reach the newer view calls.

A test should take a guided open past the 1500 ms delay, pause in mid-pass, and check that both buttons have alpha 1 and scale 1 and that time passing starts no further pass. Resuming should blink the same button again. A second case should clear isBlinking with a gallery tap and find no blink after the return. For the cover, the rotation should hold still across a pause and continue from that value on resume. A last case should destroy the screen without any tap and confirm that nothing keeps animating.

@@ -10,6 +10,7 @@
 package com.ixvotec.tile2.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -92,9 +93,20 @@
 
     /**
      * Keeps the alternating blink chain going. checkBlinkAndSpinAnimation sets it, and a tap on
-     * the gallery or camera button clears it.
+     * the gallery or camera button clears it. It keeps its value across a pause, so the chain can
+     * go on when the user returns.
      */
     private boolean isBlinking = false;
+    /**
+     * Holds the blink pass that is running, or null when no button is blinking. onPause stops it
+     * through stopBlinkAnimator.
+     */
+    private AnimatorSet blinkAnimator = null;
+    /**
+     * The button of the latest blink pass. It stays null until the first pass starts, and a resume
+     * uses it to pick the chain up at the button it had reached.
+     */
+    private View blinkTarget = null;
     /**
      * True only when the first-shared preference is still true and ShareHelper has its first-show
      * tip enabled. A cover tap clears it, and onDestroy writes the preference false only while it
@@ -103,9 +115,13 @@
     private boolean isFirstOpenForGuider = false;
     /**
      * Set once the tip popup has been shown. Together with isFirstOpenForGuider it decides whether
-     * a picked picture starts the spin.
+     * a picked picture starts the spin on a resumed screen.
      */
     private boolean isTipShown = false;
+    /**
+     * True between onResume and onPause. No animation may start while it is false.
+     */
+    private boolean isScreenActive = false;
 
     /**
      * A positive value marks a share in progress. onResume uses it for timing and then resets it
@@ -301,7 +317,9 @@
         // Reloads the saved cover on every resume so that a newly written file appears.
         loadSavedCover();
         UMGameAgent.onResume(this);
-        // Each resume either schedules the tip again or restarts the spin.
+        // Each resume either schedules the tip again or carries on the spin and any unfinished
+        // blinking that onPause stopped.
+        isScreenActive = true;
         checkBlinkAndSpinAnimation();
         Logger2.debug(TAG, "onResume");
         ActivityLogger.log("SpringShareActivity onResume ", this);
@@ -317,6 +335,10 @@
         Logger2.debug(TAG, "onPause");
         // Drops pending tip and dismiss messages so none fire while the screen is paused.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops both animations as well, since each of them would otherwise run on unseen.
+        isScreenActive = false;
+        stopSpinAnimator();
+        stopBlinkAnimator();
         if (null != pop) {
             if (pop.isShowing()) {
                 pop.dismiss();
@@ -348,10 +370,8 @@
             PreferenceHelper.setBoolean("key_is_first_shared", false);
         }
         pictureHelper = null;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        stopSpinAnimator();
+        stopBlinkAnimator();
     }
 
     /**
@@ -368,9 +388,9 @@
             }
         }
 
-        // Spins only on a guided open after the tip has appeared. In other cases, the spin comes
-        // from checkBlinkAndSpinAnimation on resume.
-        boolean needCDSpin = isFirstOpenForGuider && isTipShown;
+        // Spins only on a guided open after the tip has appeared, and only while the screen is
+        // resumed. In other cases, the spin comes from checkBlinkAndSpinAnimation on resume.
+        boolean needCDSpin = isScreenActive && isFirstOpenForGuider && isTipShown;
         if (needCDSpin && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             startSpinAnimator(cdImage);
         }
@@ -447,7 +467,8 @@
                 break;
             }
             case R.id.img_open_gallery: {
-                // Clearing the flag stops the blink chain once the current pass ends.
+                // Clearing the flag stops the blink chain once the current pass ends or onPause
+                // cuts it short.
                 isBlinking = false;
                 ensurePictureHelper();
                 pictureHelper.openGallery();
@@ -492,8 +513,8 @@
     }
 
     private void checkBlinkAndSpinAnimation() {
-        // On a guided open with no tip shown yet, blinking starts and the tip follows after 1500
-        // ms. Otherwise the cover spins on API 12 and above.
+        // On a guided open with no tip shown yet, the tip and the first blink pass follow after
+        // 1500 ms. Otherwise the cover spins on API 11 and above.
         if (isFirstOpenForGuider && !isTipShown) {
             isBlinking = true;
             mHandler.sendEmptyMessageDelayed(1, 1500);
@@ -501,6 +522,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 startSpinAnimator(cdImage);
             }
+            // A blink chain that onPause cut short goes on with the button it had reached. Without
+            // an earlier pass there is nothing to carry on.
+            if (isBlinking && blinkTarget != null) {
+                startBlinkAnimator(blinkTarget);
+            }
         }
     }
 
@@ -514,13 +540,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startSpinAnimator(final View view) {
         // Makes one full turn every 15 s, repeating forever, with a linear interpolator so the
-        // speed stays constant.
+        // speed stays constant. The turn begins at the angle the view has now, so a spin that was
+        // stopped carries on without a jump.
         if (Build.VERSION.SDK_INT >= 11) {
 
-            if (spinAnimator != null) {
-                spinAnimator.cancel();
-            }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+            stopSpinAnimator();
+            // Keeps the start below one turn so that the angle does not grow with every restart.
+            float startAngle = view.getRotation() % 360f;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation",
+                    startAngle, startAngle + 360f);
             spinAnimator = anim;
             anim.setDuration(15000);
             anim.setRepeatMode(ObjectAnimator.RESTART);
@@ -532,8 +560,37 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopSpinAnimator() {
+        // Cancelling leaves the cover at the angle it has reached, which is where
+        // startSpinAnimator picks it up again.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopBlinkAnimator() {
+        if (blinkAnimator != null) {
+            // A cancelled animator also reports its end, which would start the next button's pass,
+            // so the listener has to go first.
+            blinkAnimator.removeAllListeners();
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+
+            // A pass cut short leaves the button half faded and enlarged.
+            blinkTarget.setAlpha(1f);
+            blinkTarget.setScaleX(1f);
+            blinkTarget.setScaleY(1f);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startBlinkAnimator(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Never lets two passes run at once.
+            stopBlinkAnimator();
+            blinkTarget = view;
             AnimatorSet set = new AnimatorSet();
 
             // Each animator goes 1 to 0.6 to 1 in alpha, or 1 to 1.1 to 1 in scale, and repeats
@@ -555,15 +612,17 @@
             set.playTogether(anim1, anim2, anim3);
 
             // The end listener starts the next button's pass, which makes the blink alternate
-            // between the two buttons.
+            // between the two buttons. The set is kept before it starts, so stopBlinkAnimator can
+            // always reach the running pass.
             set.addListener(new BlinkEndListener(view));
+            blinkAnimator = set;
             set.start();
         }
     }
 
     //创建动画结束的监听器
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    class BlinkEndListener implements Animator.AnimatorListener {
+    class BlinkEndListener extends AnimatorListenerAdapter {
 
         private View targetView;
 
@@ -572,38 +631,13 @@
         }
 
         @Override
-        public void onAnimationStart(Animator paramAnimator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator paramAnimator) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator paramAnimator) {
-        }
-
-        @Override
         public void onAnimationEnd(Animator paramAnimator) {
+            // This pass is over, so there is nothing left for stopBlinkAnimator to cancel.
+            blinkAnimator = null;
             // Gallery hands off to camera and camera hands off to gallery, but only while
-            // isBlinking holds. Any other view ends the chain.
-            if (targetView != null) {
-                switch (targetView.getId()) {
-                    case R.id.img_open_gallery: {
-                        if (isBlinking) {
-                            startBlinkAnimator(cameraButton);
-                        }
-                        break;
-                    }
-                    case R.id.img_open_camera: {
-                        if (isBlinking) {
-                            startBlinkAnimator(galleryButton);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            // isBlinking holds. A pass stopped by stopBlinkAnimator never gets here.
+            if (isBlinking) {
+                startBlinkAnimator(targetView == galleryButton ? cameraButton : galleryButton);
             }
         }
     }
